The backup count on the restore screen only refreshes the first time the fragment builds its view. When the view is later reused, for example after switching away and back, the old number stays on screen, even if backups were created or deleted in the meantime. The count should be reloaded every time the view comes back, without starting overlapping loads.

Today onCreateView registers the fragment as the activity's backupFragment and then checks whether rootView is already set. If it is, it returns the cached view at once. Only the path that first inflates the view sets the count to 0 and starts the thread that calls loadBackups on the activity. A fragment instance therefore asks for its backups exactly once. After onDestroyView has detached the cached view and onCreateView hands it back, the TextView still shows whatever count arrived from that first load. For example, if three backups were found on first display and a fourth is made while the user is on another page, returning to the page still shows the text for 3. With the change, the same return shows 3 briefly and then the text for 4 once the background load reports back through updateBackupCount.

The cause is that the reload is tied to inflation rather than to the view being created for display. I do not want to drop the cache or clear rootView, because onDestroyView deliberately keeps it so it can be returned again, and the dp conversions for padding and dividerHeight depend on running only once. So I move the thread start into a small private helper and call it from both paths: the cached return and the first build. On the cached path I do not call updateBackupCount(0). Showing the last known count until the fresh one arrives is better than flashing zero.

Because the load can now start more than once per fragment, two loads could overlap if the view is torn down and recreated quickly. The activity's loadBackups is probably not written for concurrent callers. That still has to be checked, but avoiding the overlap is cheap. I use a volatile boolean that the helper checks and sets on the UI thread, and the worker thread clears it in a finally block so a failing load does not block later reloads. A request that arrives during a running load is skipped. That load will still report a count, which may lag a change that happened after it began, but the next time the view returns it reloads again.

The helper also looks up the activity on the UI thread and hands that reference to the thread, instead of calling getActivity from the background as the current Runnable does. onCreateView already casts getActivity without a check, so the lookup is valid at that point, and the worker no longer depends on the fragment still being attached when it gets scheduled. updateBackupCount keeps its own checks for a detached fragment or a missing view, so a late result after teardown still does nothing.

A test should show that onCreateView on an already built fragment triggers loadBackups again. It should also show that a second onCreateView while a load is still running does not start a second one, and that a load which throws still lets the next view creation reload. The count text should be the one from the latest load, not the first.

@@ -28,6 +28,7 @@
     int padding = 6;
     int dividerHeight = 1;
     LayoutInflater inflater;
+    volatile boolean loading = false;
 
     public static BackupRestoreFragment2 newInstance()
     {
@@ -56,6 +57,9 @@
         // only once (for example, 6 dp at density 2 becomes 12 px).
         if(rootView != null)
         {
+            // The cached view still shows the count from the last load, which may be stale by now,
+            // so the backups are loaded again each time the view comes back.
+            startBackupLoad();
             return rootView;
         }
 
@@ -70,16 +74,40 @@
         updateBackupCount(0);
         // loadBackups runs off the UI thread; the view update is safe only because
         // updateBackupCount posts to the UI thread.
+        startBackupLoad();
+
+        return rootView;
+    }
+
+    /**
+     * Starts loading the backups on a background thread unless a load is already running. The
+     * activity is looked up here on the UI thread, so the thread does not depend on the fragment
+     * still being attached when it runs.
+     */
+    private void startBackupLoad()
+    {
+        if(loading)
+        {
+            return;
+        }
+
+        final ActivityBackupRestore activity = (ActivityBackupRestore)getActivity();
+        loading = true;
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                ((ActivityBackupRestore)getActivity()).loadBackups();
+                try
+                {
+                    activity.loadBackups();
+                }
+                finally
+                {
+                    loading = false;
+                }
             }
         }).start();
-
-        return rootView;
     }
 
     /**
